Several click handlers built by PlayerScreenLambda are reused between runs even after one of the state objects they were given has been replaced. The category click handler, the clear-continue-watching action and the hero card's play, trailer and "›" buttons can then keep working with a state the screen no longer uses, so a click may appear to do nothing. Each of these handlers should always work with the state objects passed in for the current run. When nothing passed in has changed, handlers should still be reused as they are today, and nothing drawn should change.

The five handlers in question follow one pattern. The code asks the composer whether some inputs have changed, takes whatever K returns, and builds a new handler only if a check came back true or the K result is emptyMarker. Otherwise the earlier handler is used again. That is sound only if every object handed to the handler's constructor is among the checked inputs. In these five places at least one is not, and each time the missing one is a state object.

In mode 0, CategoryClickHandler is given action, stateHolder, stateA, stateB and the number 2. Only action, stateA and stateB go through f. The cast of stateHolder sits inside the constructor call, so it is easy to miss that nothing ever asks about it. CatalogScreenKt passes pinCategoryState in that position, so this is a state that a real caller supplies.

Mode 1 has the same gap. ClearContinueWatchingAction is checked on the store, the profile, compact and the Context, but its last argument, again stateHolder, is left out. The hero card has three more. ActionTask checks playFn and the movie but not selectionState. KioskActionTask checks the context and the trailer but not selectionState. ChannelSwitchAction checks only the list, although it also receives selectionState and index.

Take mode 0 with the same action, stateA and stateB as on the previous run and a different object in stateHolder. Today the three f calls return false, z1 is false, and K returns the handler from before, so the if is skipped and the click goes to a handler built around the old state. With the fourth check, f on stateC returns true, z2 is true, and a handler holding the new state is built and stored with e0.

The "›" button shows the effect more plainly. Suppose the list has three slides, h on it returns false, and index is now a different state object. At present h1 is false, so the old ChannelSwitchAction stays and probably moves the index it was built with, while the dots follow the index passed in now. The user would press the button and see nothing move. If f on index also counts, z2 is true and the action gets the same object the dots use.

How often this happens depends on the callers. If they hold one state object for the whole life of the screen, the missing check never matters, and I expect that is the usual case. That still has to be checked for each caller. But nothing in this class requires it, the constructors accept any state object, and a handler that silently depends on such a promise is a poor thing to leave behind when the other inputs are already checked.

I considered dropping reuse and building the handlers on every run. That would be correct too, but it would hand showChannels and the buttons a new object each time, which probably costs them work they avoid now. It would also go against how the rest of these blocks are written. Adding the missing inputs to the existing checks keeps the reuse and closes the gap, and it needs nothing the composer is not already asked to do here.

Order matters in one spot. The checks probably record their values by position, with K reading the slot that follows, so every f call has to come before K. In the play button block selectionState is cast after K, so I have to move that declaration up before I can include it. The trailer and "›" blocks use the same local further down, and they still see it because it stays in the same scope.

The results must also be joined with the single |, never with ||. If a true result stopped the later calls, the number of recorded values would differ from run to run. The existing comment in mode 0 makes that very point about its three f calls, so it has to say four now. I use f for all the state objects, because that is how stateA and stateB are already checked, and h stays on the store, the profile, the Context and the list.

In mode 1 I put the profile, the Context and the state into locals. The present line casts the first two once for the check and again for the constructor, which is exactly the layout that lets an argument appear in one list and not in the other. With one name per input, comparing the two lists is simple. Passing compact in place of this.compact makes no difference, since compact is a local copy of that final field, which the check already uses.

Several comments become false and have to move with the code. The one on ActionTask lists only playFn and the movie as reasons to rebuild, and the one on ChannelSwitchAction says it is rebuilt only when h on the list returns true or the marker is found. The mode 1 comment needs the state as well. I also want the rule written once beside emptyMarker, since every block leans on it and the next handler somebody adds should follow it.

A test should run each of the five blocks twice with the same inputs and confirm that the handler is the same object, then replace only the state and confirm that a new handler is built with it. For ChannelSwitchAction the two states need separate cases, because a check on one would hide a gap in the other. For the first run the K result is the marker, so a handler is built whatever the checks say, and that remains as it is. Constructor signatures, group keys, button labels and drawing calls are not touched, so callers have nothing to adapt.

@@ -133,7 +133,10 @@
         Object values = this.values;
         Object contextHolder = this.contextHolder;
         // When the object returned by K equals this marker, a new handler is built even if no
-        // checked input reported a change.
+        // checked input reported a change. A handler keeps the objects it was built with, so every
+        // object passed to its constructor has to be among the checked inputs, state objects
+        // included. An input left out of the check would let an old handler go on working with an
+        // object that is no longer passed in. All checks must run before K is called.
         P.Q_2 emptyMarker = P.l_2.a;
         Object source = this.source;
         Object label = this.label;
@@ -168,13 +171,15 @@
                         boolean z = f1 | composer.f(stateA);
                         P.X_2 stateB = (P.X_2) contextHolder;
                         boolean z1 = z | composer.f(stateB);
+                        P.X_2 stateC = (P.X_2) stateHolder;
+                        boolean z2 = z1 | composer.f(stateC);
                         Object o4 = composer.K();
-                        // The non-short-circuit | makes all three f calls run every time. A new
+                        // The non-short-circuit | makes all four f calls run every time. A new
                         // CategoryClickHandler is stored with e0 when any of them returns true or
                         // when the K result is the marker. Otherwise the K result is cast and
-                        // used.
-                        if (z1 || o4 == emptyMarker) {
-                            o4 = new CategoryClickHandler(action, (P.X_2) stateHolder, stateA, stateB, 2);
+                        // used. The four checked objects are the ones the handler is given.
+                        if (z2 || o4 == emptyMarker) {
+                            o4 = new CategoryClickHandler(action, stateC, stateA, stateB, 2);
                             composer.e0(o4);
                         }
                         G3.e_2 handler = (G3.e_2) o4;
@@ -208,13 +213,19 @@
                             composer.U(712786045);
                             composer.U(-1223929119);
                             ProfileStore profileStore = (ProfileStore) values;
-                            // The | operator makes h on the store, the profile and the Context,
-                            // and g on compact, all run. The action is rebuilt when any of them
-                            // returns true or the K result is the marker.
-                            boolean z = composer.h(profileStore) | composer.h((Profile) callback) | composer.g(compact) | composer.h((Context) selection);
+                            Profile profile = (Profile) callback;
+                            Context context = (Context) selection;
+                            P.b0_2 clearState = (P.b0_2) stateHolder;
+                            // The | operator makes h on the store, the profile and the Context, g
+                            // on compact, and f on the state all run. The action is rebuilt when
+                            // any of them returns true or the K result is the marker. The state
+                            // counts like the rest, so a replaced state never leaves an action
+                            // behind that was built with the earlier one.
+                            boolean z = composer.h(profileStore) | composer.h(profile) | composer.g(compact)
+                                    | composer.h(context) | composer.f(clearState);
                             Object o4 = composer.K();
                             if (z || o4 == emptyMarker) {
-                                composer.e0(o4 = new ClearContinueWatchingAction(profileStore, (Profile) callback, this.compact, (Context) selection, (P.b0_2) stateHolder));
+                                composer.e0(o4 = new ClearContinueWatchingAction(profileStore, profile, compact, context, clearState));
                             }
                             G3.a_2 action = (G3.a_2) o4;
                             composer.p(false);
@@ -559,13 +570,15 @@
                         }
                         P.d_2.Y(setModifier, composer, buttonsMaterialized);
                         // The play button is always drawn. ActionTask receives playFn, the movie,
-                        // the selection state and 5, and is rebuilt when f on playFn or on the
-                        // movie returns true or the K result is the marker.
+                        // the selection state and 5, and is rebuilt when f on playFn, on the movie
+                        // or on the selection state returns true or the K result is the marker.
+                        // The trailer and "›" buttons below are given the same selection state and
+                        // check it in the same way.
                         composer.U(-314577098);
                         G3.c_2 playFn = (G3.c_2) callback;
-                        boolean z = composer.f(playFn) | composer.f(movie);
+                        P.X_2 selectionState = (P.X_2) selection;
+                        boolean z = composer.f(playFn) | composer.f(movie) | composer.f(selectionState);
                         Object o4 = composer.K();
-                        P.X_2 selectionState = (P.X_2) selection;
                         if (z || o4 == emptyMarker) {
                             o4 = new ActionTask(playFn, movie, selectionState, 5);
                             composer.e0(o4);
@@ -590,7 +603,9 @@
                         if (!P3.h_2.x0(trailer)) {
                             composer.U(-314565525);
                             Context context = (Context) contextHolder;
-                            boolean z1 = composer.h(context) | composer.f(trailer);
+                            // The task is rebuilt when the context, the trailer or the selection
+                            // state reports a change, or when the K result is the marker.
+                            boolean z1 = composer.h(context) | composer.f(trailer) | composer.f(selectionState);
                             Object o5 = composer.K();
                             if (z1 || o5 == emptyMarker) {
                                 o5 = new KioskActionTask(context, trailer, selectionState, 0);
@@ -607,13 +622,16 @@
                         P.b0_2 index = (P.b0_2) stateHolder;
                         // With one slide or none, neither the "›" button nor the dots are drawn.
                         // ChannelSwitchAction receives the list, the selection state and the index
-                        // state, and is rebuilt only when h on the list returns true or the marker
-                        // is found.
+                        // state, and is rebuilt when h on the list or f on either state returns
+                        // true, or when the marker is found. The dots below compare against the
+                        // same index state, so the button must never hold on to an earlier one.
                         if (size > 1) {
                             composer.U(-314554379);
                             boolean h1 = composer.h(list);
+                            boolean z1 = h1 | composer.f(selectionState);
+                            boolean z2 = z1 | composer.f(index);
                             Object o5 = composer.K();
-                            if (h1 || o5 == emptyMarker) {
+                            if (z2 || o5 == emptyMarker) {
                                 o5 = new ChannelSwitchAction(list, selectionState, index);
                                 composer.e0(o5);
                             }
